Pressing the hardware back key on the about screen closes it, but the key is then reported as unhandled. Holding the key sends repeated presses, and each one calls finish and replays the slide-out transition again. The up button in the action bar duplicates the same closing code. Back and up should close the screen exactly once with the same animation, and a back press should count as handled.

Today the `KEYCODE_BACK` branch of `onKeyDown` calls `finish()` and `overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right)`, then returns false. Its own comment admits that false "reports the key as unhandled, but the activity has already been finished". The platform may still act on a key it thinks nobody handled. The branch also ignores `event.getRepeatCount()`. A held back key sends a series of key-down events, and each one runs `finish()` and `overridePendingTransition` again on an activity that is already going away. The `android.R.id.home` case in `onOptionsItemSelected` repeats the same two calls, so the two exits can drift apart. It also has no protection against a second tap that arrives while the activity is already finishing.

One option is to fix each branch on its own, returning true in `onKeyDown` and adding a repeat check. That still leaves two copies of the close sequence, and the up button would still replay the transition on a double tap. Instead I add one private helper, `closeAbout`. It returns early when `isFinishing()` is true; otherwise it calls `finish()` and applies the existing animation pair. Both exits use it, so the animation resources are named in one place. The `isFinishing()` guard covers every repeated close, whether it comes from key repeats or from a quick second tap on up.

In `onKeyDown`, the back branch only closes the screen when `event.getRepeatCount() == 0`. It then returns true whether or not this event closed anything. Auto-repeats of a held key are therefore swallowed rather than passed to `super.onKeyDown`. Keeping the repeat check as well as the `isFinishing()` guard makes the intent clear where the event arrives. All other key codes still fall through to `super.onKeyDown(keyCode, event)`, as before. The home case in `onOptionsItemSelected` keeps returning true, and the default case is untouched. The stale comment about returning false goes, replaced by one that states the new contract.

Take the first back press, `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, whose repeat count is 0. Today it finishes the activity and `onKeyDown` returns false. After the change it still finishes the activity, but `onKeyDown` returns true. A repeat event with repeat count 1 today calls `finish()` and the transition a second time and returns false; afterwards it does nothing and returns true. Tapping up twice today calls `finish()` twice; afterwards the second call sees `isFinishing()` and returns early.

The existing test sends exactly that first back event to `onKeyDown`. It still compiles and the activity still finishes, but the method now returns true, which is the intended change. A test should pin down that return value and that `isFinishing()` becomes true. It should also check that an event with a non-zero repeat count on a fresh activity returns true without finishing it, and that selecting home after a back press does not throw or restart the transition.

@@ -36,6 +36,21 @@
 	{
 		UmengUpdateAgent.setDefault();
 		UmengUpdateAgent.forceUpdate(this);
+	}
+	
+	/**
+	 * Leaves the about screen with the slide-back animation. Does nothing when the activity is
+	 * already finishing, so a repeated back or up press does not replay the transition.
+	 */
+	private void closeAbout()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		finish();
+		overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
 	}
 	
 	@Override
@@ -96,12 +111,14 @@
 	{
 		if (KeyEvent.KEYCODE_BACK == keyCode)
 		{
-			finish();
-			this.overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
+			// Only the first press closes the screen; auto-repeats of a held key are swallowed.
+			if (event.getRepeatCount() == 0)
+			{
+				closeAbout();
+			}
 
-			// Returning false reports the key as unhandled, but the activity has already been
-			// finished.
-			return false;
+			// The back key is reported as handled, so it is not passed on after the screen closed.
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -113,8 +130,7 @@
 		switch (item.getItemId()) 
 		{	           
 			case android.R.id.home:
-				finish();
-				overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
+				closeAbout();
 	       
 				return true;
 	        default:
